Tapping the privacy policy row gives no sign that anything is happening until the policy has been fetched. On a slow connection the screen looks dead, and each further tap starts another fetch, so the same page can open several times.

The user should see at once that the policy is loading and should be able to cancel the wait. After a cancel, neither the page nor the error message may appear. Only one fetch started from this screen should be in progress at a time. A successful fetch still opens the policy, and a failed one still shows the existing error toast.

The branch for `ITEM_PRIVACY_POLICY` launches a coroutine in `lifecycleScope`, calls `viewModel.getPrivacyPolicy()`, and then either opens the url or shows a toast. Between the tap and the result, this branch changes nothing on screen. Fetching on tap is deliberate, because the comment above the branch says the url should be the one current at that moment. So the wait itself has to stay, and what is missing is a way to show it.

The same branch keeps no reference to the coroutine it launches, so it cannot tell that a fetch is already under way. Suppose a fetch takes three seconds and the user taps again after one second. Today two coroutines run, both succeed, and `openUrl` is called twice, which puts two copies of the policy page on the back stack. If both fail, the user gets two toasts. With my change the first tap shows a loading dialog and stores the job, and a second tap that still reaches the list returns early. `openUrl` is then called once, or one toast is shown.

I want a dialog rather than a spinner inside the row. The row is an `ActionMenuItem` built from a title, an icon and an id, and nothing I am working with suggests that it can display a busy state. Supporting that would probably mean changing the shared item and its adapter for the sake of one screen. A dialog also covers the list, so it blocks most repeated taps by itself. A toast saying that the policy is loading would be cheaper, but it disappears on its own schedule and offers no way to cancel.

The dialog needs no new text. Its title is `R.string.title_privacy_policy`, and its button uses the platform string `android.R.string.cancel`, which is already translated. The content is an indeterminate `ProgressBar` with vertical padding. The padding is given in dp and multiplied by the display density, so `LOADING_PADDING_DP` at 24 becomes 48 pixels on a screen with density 2. I use the platform `AlertDialog`, so there is no new dependency.

Cancelling has to work the same way from the button and from the back key. A button press on an `AlertDialog` only dismisses it and does not fire the cancel listener, so the negative button calls `dialog.cancel()` explicitly. Both routes then end in the single listener that cancels `policyJob`. I turn off cancelling by touches outside the dialog, because an impatient extra tap on the screen is exactly what I expect here, and it should not abandon the fetch.

Cancelling the job is not quite enough. `getPrivacyPolicy()` hands back its outcome as a success or a failure, and it may well catch every exception on the way, including the cancellation. In that case a cancelled fetch would come back as a failure and the user would see the error toast right after pressing cancel. Calling `ensureActive()` directly after the fetch stops a cancelled coroutine before it reaches either handler, whatever the view model does internally.

That check also covers a cancel followed by a quick new tap. A cancelled job reports `isActive` as false immediately, so the new tap is accepted and gets its own dialog, even if the old fetch is still winding down. When the old coroutine resumes, it stops at `ensureActive()`, before `hidePolicyLoading()`. It therefore cannot close the dialog that belongs to the newer fetch.

The order inside `openPrivacyPolicy` matters as well. `lifecycleScope` may run the coroutine body straight away, up to its first suspension. If the dialog were shown after the launch, a fetch that returns without suspending would try to hide a dialog that does not exist yet, and the dialog would then stay open. Showing it first avoids that.

The activity can also be destroyed during a fetch, for example by a rotation. `lifecycleScope` cancels the coroutine, but that path never reaches `hidePolicyLoading()`, and an open dialog would leak its window. I therefore hide it in `onDestroy`, before the call to `super`. After a rotation the user has to tap again, and this is no worse than today, since the present coroutine is tied to the same scope and is cancelled too.

A test should use a view model whose fetch can be held open. Two taps should produce one call to `getPrivacyPolicy()` and one opened page. A cancel, followed by the fetch returning a failure, should show no toast. A cancel followed by a new tap should leave the second dialog showing until the second fetch ends. A plain failure should close the dialog and show `R.string.privacy_policy_error`, and destroying the activity in the middle of a fetch should leave no dialog open.

@@ -2,13 +2,15 @@
  * Builds a privacy menu whose rows live in items, the same list that is given to the base class as
  * mItems. Later changes to it show after notifyDataSetChanged. The cookie row is added once, and
  * only when the remote config has a non-empty url. The logout row follows a logged-in flow
- * collected in lifecycleScope. Tapping the privacy row fetches the policy asynchronously and opens
- * its url, or shows a toast if the fetch fails.
+ * collected in lifecycleScope. Tapping the privacy row fetches the policy asynchronously behind a
+ * cancelable loading dialog and opens its url, or shows a toast if the fetch fails.
  */
 package it.jalvatia.android.ui.drawer.legal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,8 @@
 import it.jalvatia.android.ui.base.activity.web.DCWebViewActivity
 import it.jalvatia.android.ui.base.activity.web.WebViewActivityUrlBuilder
 import it.jalvatia.android.ui.drawer.legal.viewmodel.PrivacyPolicyMenuViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,12 @@
     private val logoutItem by lazy {
         ActionMenuItem(getString(R.string.facebook_logout), R.drawable.icon_logout, id = ITEM_LOGOUT)
     }
+
+    /**
+     * The latest fetch of the policy, kept so that the loading dialog can cancel it.
+     */
+    private var policyJob: Job? = null
+    private var policyLoading: AlertDialog? = null
 
     override fun initMenu(activity: Activity) {
         setTitle(R.string.title_privacy)
@@ -68,19 +78,53 @@
         when ((item as? ActionMenuItem)?.id) {
             // The policy is fetched only on tap, so the url opened is the one current at that
             // moment.
-            ITEM_PRIVACY_POLICY -> lifecycleScope.launch {
-                viewModel.getPrivacyPolicy()
-                    .onSuccess { openUrl(it.url) }
-                    .onFailure {
-                        Toast.makeText(this@PrivacyPolicyMenuActivity, R.string.privacy_policy_error, Toast.LENGTH_SHORT).show()
-                    }
-            }
+            ITEM_PRIVACY_POLICY -> openPrivacyPolicy()
             // The url is read again at tap time, so it is not the value seen when the row was
             // created.
             ITEM_COOKIE_POLICY -> openUrl(viewModel.remoteConfig.cookiePolicyUrl)
             // The logout row stays until the logged-in flow emits false.
             ITEM_LOGOUT -> viewModel.facebookLogout()
         }
+    }
+
+    private fun openPrivacyPolicy() {
+        // A second tap can still arrive before the dialog covers the list.
+        if (policyJob?.isActive == true) return
+        // Shown before the launch, because the coroutine may run to its end at once.
+        showPolicyLoading()
+        policyJob = lifecycleScope.launch {
+            val policy = viewModel.getPrivacyPolicy()
+            // A cancelled fetch may come back as a failure; it must neither show the toast nor
+            // close the dialog of a newer fetch.
+            ensureActive()
+            hidePolicyLoading()
+            policy
+                .onSuccess { openUrl(it.url) }
+                .onFailure {
+                    Toast.makeText(this@PrivacyPolicyMenuActivity, R.string.privacy_policy_error, Toast.LENGTH_SHORT).show()
+                }
+        }
+    }
+
+    private fun showPolicyLoading() {
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this)
+        progress.setPadding(0, padding, 0, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_privacy_policy)
+            .setView(progress)
+            // The button alone would only dismiss; cancel() also reaches the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { policyJob?.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        policyLoading = dialog
+    }
+
+    private fun hidePolicyLoading() {
+        policyLoading?.dismiss()
+        policyLoading = null
     }
 
     private fun openUrl(url: String?) {
@@ -96,7 +140,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        hidePolicyLoading()
+        super.onDestroy()
+    }
+
     private companion object {
+        const val LOADING_PADDING_DP = 24
         const val ITEM_PRIVACY_POLICY = 1
         const val ITEM_COOKIE_POLICY = 2
         const val ITEM_LOGOUT = 3
